When a user adds several albums to the queue one after another, the order they end up in depends on how fast each one loads. An album that has to be loaded first can be overtaken by one picked after it, so "play next" and "add to the end of the queue" give an order nobody chose. Albums should enter the queue in the order they were picked, even if a later one then has to wait for an earlier one. An album that fails to load must not hold up the rest. If the screen has been closed by the time an album is added, the album should still be queued, but without the confirmation message.

Result codes 101 and 102 both go through `withPlaylist`, which takes one of two paths. If `remote` is null, the songs are already at hand and the action runs at once. Otherwise `withPlaylist` creates an album task, runs it on a new thread, and posts the action to the main looper when the task returns a `PlaylistResult`. Nothing connects one pick with the next, so every pick reaches the player as soon as its own songs are ready.

That is the cause of the wrong order. Suppose the user adds remote album A with code 102 and then remote album B with the same code, and A takes three seconds to load while B takes one. Today B's action is posted first, so `enqueuePlaylist` receives B and then A. If the second pick is a local album C instead, it is always ahead of a pending A, because it never leaves the main thread. The user chose A first in both cases.

Code 101 has the same problem with a less obvious result. I assume that `playPlaylistNext` inserts directly behind the current song, as its name suggests. Two local picks, A then B, then give B followed by A, because the latest pick goes to the front. With the load times above, the present code inserts B first and A second, so A plays before B. The rule therefore has to be that the player calls happen in pick order. The player then arrives at the same queue that it would build for albums that need no loading.

The simplest candidate is a single background thread that runs the load tasks one after another. It would order the remote albums among themselves, but B's load could not begin until A's had finished, so two slow albums would add up. It would also do nothing for a local album, which does not use that thread. I prefer to let the loads run in parallel as they do now and to order only the hand-over to the player. Each pick takes a place in `waitingAlbums`, and albums are taken from the front for as long as the front one has finished loading.

This list cannot be an instance field. Every screen that handles the album sheet, such as `ArtistActivity` and `LibraryAlbumsFragment`, creates a new `PlaylistAddLauncher` for each result, so a list per instance would hold one album at most. It goes in the companion object, where all launchers share it. It needs no lock as long as only the main thread touches it. The load thread therefore computes its result and posts it, and the list is read and changed only on the main thread. `launch` is probably always called on the main thread, since it handles an activity result.

With the new code, the first example goes as follows. A and B are both in the list, and B's result arrives after one second. `onLoaded` marks B as loaded, but the front album A is not, so the loop does not start. After three seconds A is marked, and the loop adds A and then B in one pass. In the second example, local album C is marked as loaded immediately and waits behind A in the same way. If the list is empty when C is picked, `onLoaded` runs the action within the same call, so a single local pick is still queued synchronously.

A failed load needs care, because an entry that never finishes would block everything behind it. At present the failure is dropped by the safe cast and the `?.let`, and nothing is posted. Now the thread has to post in every case, with a null playlist for a failure. That is why `WaitingAlbum` has a separate `loaded` flag: a null playlist alone cannot distinguish an album that is still loading from one that has failed. The loop removes the failed entry and continues with the next one. As today, the failed album queues nothing and shows no message.

Waiting has one more consequence. A local album used to be confirmed while its screen was certainly open, but now its turn may come after the user has left. Showing a message through a destroyed activity is useless at best and may fail. I therefore move the confirmation, which is identical for 101 and 102, into the loop and show it only if the activity is not destroyed. The queueing itself does not depend on the activity's state, because the user asked for the album regardless of the screen.

The cost is that one slow load now delays every album picked after it, including local ones. That follows directly from keeping the order, but it makes a load that never returns worse than before. The loader probably has a network timeout that ends such a load, and that should be checked. If `task.run()` throws, the exception is still uncaught on its thread, which normally ends the process and the list with it.

Tests should pin down the order of the player calls, using load tasks whose completion the test controls. Picking A and B and finishing B first must produce no call until A finishes, and then A followed by B. The same should hold when the second album is local, and when the two picks come from different launcher instances. A failure of A must release B without a call for A. One case should destroy the activity before the load finishes and expect the album in the queue with no message. A lone local pick should reach the player before `launch` returns.

@@ -20,8 +20,19 @@
  * from the result code the sheet returned: 100 listen (plays the album and opens the lyrics),
  * 101 play next, 102 add to the end of the queue, 103 add to a playlist (the playlist sheet comes
  * back with [requestCode]), 104 open the album's artist, 105 share. Other codes do nothing.
+ *
+ * Albums picked with 101 and 102 are handed to the player in the order they were picked, whichever
+ * of them loads first.
  */
 class PlaylistAddLauncher {
+
+    /** An album picked for the queue, which waits for its songs and for the albums picked before it. */
+    private class WaitingAlbum(val activity: AppCompatActivity, val addToQueue: (Playlist) -> Unit) {
+        var loaded = false
+
+        /** The album's songs; null while they load, and for good if the load failed. */
+        var playlist: Playlist? = null
+    }
 
     fun interface SourceProvider {
         fun get(): PlaylistActionSource?
@@ -53,16 +64,10 @@
                 PlayerStarter.start(activity, task)
             }
             101 -> facade?.let {
-                withPlaylist(activity, album, remote) { playlist ->
-                    it.playPlaylistNext(playlist, false)
-                    Snackbar2.Toaster.from(activity).show(activity.getString(R.string.album_added_to_the_queue))
-                }
+                addInPickedOrder(activity, album, remote) { playlist -> it.playPlaylistNext(playlist, false) }
             }
             102 -> facade?.let {
-                withPlaylist(activity, album, remote) { playlist ->
-                    it.enqueuePlaylist(playlist, false)
-                    Snackbar2.Toaster.from(activity).show(activity.getString(R.string.album_added_to_the_queue))
-                }
+                addInPickedOrder(activity, album, remote) { playlist -> it.enqueuePlaylist(playlist, false) }
             }
             103 -> when (val opener = provider.get()) {
                 is Fragment -> AddSongsToAPlaylistBottomSheetActivity.startAlbumFromFragment(opener, album, requestCode)
@@ -81,13 +86,45 @@
         }
     }
 
-    /** Hands the album's songs on, on the main thread; a remote album that fails to load queues nothing. */
-    private fun withPlaylist(activity: AppCompatActivity, album: Album2, remote: ArtistDiscography?, action: (Playlist) -> Unit) {
-        remote ?: return action(Playlist(album, activity))
+    /**
+     * Has [addToQueue] called on the main thread with the album's songs, once they are loaded and the
+     * albums picked earlier are through. A local album with none ahead of it is added at once.
+     */
+    private fun addInPickedOrder(
+        activity: AppCompatActivity,
+        album: Album2,
+        remote: ArtistDiscography?,
+        addToQueue: (Playlist) -> Unit
+    ) {
+        val waiting = WaitingAlbum(activity, addToQueue)
+        waitingAlbums.addLast(waiting)
+        remote ?: return onLoaded(waiting, Playlist(album, activity))
         val task = PlaylistLoader().createAlbumTask(activity, remote.artistSlug!!, remote.discographySlug!!)
         // The task blocks while the album loads, so it runs on its own thread.
         Thread {
-            (task.run() as? PlaylistLoader.TaskResult.PlaylistResult)?.let { Handler(Looper.getMainLooper()).post { action(it.playlist) } }
+            // A failed load is reported too, or the albums behind it would wait forever.
+            val playlist = (task.run() as? PlaylistLoader.TaskResult.PlaylistResult)?.playlist
+            Handler(Looper.getMainLooper()).post { onLoaded(waiting, playlist) }
         }.start()
     }
+
+    /** Marks the album as loaded, then adds albums from the front up to the first one still loading. */
+    private fun onLoaded(waiting: WaitingAlbum, playlist: Playlist?) {
+        waiting.playlist = playlist
+        waiting.loaded = true
+        while (waitingAlbums.firstOrNull()?.loaded == true) {
+            val next = waitingAlbums.removeFirst()
+            // An album that failed to load queues nothing.
+            next.addToQueue(next.playlist ?: continue)
+            // The screen may have been closed while the album waited.
+            if (!next.activity.isDestroyed) {
+                Snackbar2.Toaster.from(next.activity).show(next.activity.getString(R.string.album_added_to_the_queue))
+            }
+        }
+    }
+
+    companion object {
+        /** In the order picked, shared by all launchers since each pick has its own; main thread only. */
+        private val waitingAlbums = ArrayDeque<WaitingAlbum>()
+    }
 }
